The agreement screen records whether its page has been loaded as a number in the web view's tag, then compares it as text on every resume. That is hard to read and easy to break. The setup method also mixes the left button, the web view's configuration and the full bodies of two client callbacks in one long run. Please make the loaded state explicit and break the setup into clearly separated pieces. Behaviour must stay as it is: one load on the first resume after setup, link taps blocked, and the loading animation stopped at full progress.

The screen has to answer one simple question in onResume: has the agreement page already been requested for this web view? Today the answer lives in the web view's tag. Setup stores the Integer 0 there, onResume turns the tag into a string and compares it with "0", and after loadData the tag becomes 1. A two-state fact is therefore encoded as a number, boxed into an Object, and read back as text.

Nothing about that is wrong at runtime, but it is brittle. The comment beside the setTag(0) call has to explain why an Integer matches a string literal, which is a sign that the code isn't saying what it means. The compiler can't help either: storing any other object in the tag would compile, and the page would then silently never load. A boolean field removes both problems, and the explanation is no longer needed.

The second awkwardness is the shape of onActivityCreated. It sets the title and the back button, wires the left button, configures the web view, and then carries two anonymous classes inline before finally setting the tag. The line that matters for the load-once rule sits at the very end, after the whole chrome client body. Someone looking for where the state begins has to read past callbacks that have nothing to do with it.

So I introduce a private field, pageLoaded, and split the setup in two: setUpPageLeftBtn for the button and setUpWebView for the web view. onActivityCreated calls them in that order after setBackButtonDefault, which is the order in which the work happens now. The two client bodies become small private inner classes, AgreementViewClient and AgreementChromeClient, so setUpWebView simply installs them with one line each.

The field's initial value alone isn't enough. Android can destroy a fragment's view and create it again while the fragment object itself survives, for example when the fragment returns from the back stack. In that case onActivityCreated runs again and finds a fresh, empty web view. The present code copes because it puts 0 on the new view's tag. A field that was only ever set to true would stay true, and the recreated screen would come up blank. I therefore reset pageLoaded to false at the end of setUpWebView, exactly where the tag was set.

Tracing the ordinary case shows the equivalence. On the first resume the present code reads the tag 0, toString gives "0", the comparison holds, loadData runs and the tag becomes 1. On the second resume toString gives "1", the comparison fails, and only webView.onResume runs. With the field, the first resume sees false, calls loadData and stores true; the second sees true and skips the load. If the view is then set up again, the tag on the new view would be 0 and the field goes back to false, so both load once more on the next resume.

I keep the order inside onResume as well: loadData first, then the state change, then webView.onResume. If loadData were to throw, the tag would still be 0 today, and the field would still be false afterwards, so a later resume would try again in both cases. Moving the assignment into loadData looks tempting, but loadData is probably callable from outside the class, and marking the page as loaded there would change what such a call means. Keeping the assignment in onResume avoids that question.

For the clients, I considered leaving them anonymous and only moving the surrounding code into a helper. That would shorten onActivityCreated but leave the web view helper with the same problem, namely a configuration list interrupted by callback bodies. Named inner classes let each one carry a short comment about its purpose. They have to be inner classes and not static ones, because the chrome client reaches loadingView, which belongs to the enclosing fragment. The anonymous versions already hold that same implicit reference, so nothing about object lifetime changes.

The callback logic itself moves untouched. shouldOverrideUrlLoading still returns true for every address, so a tapped link leaves the agreement on screen. onProgressChanged still calls super first and stops the animation only when progress equals 100: a value of 40 does nothing beyond the super call, and 100 calls loadingView.stopAnimation. I don't touch that comparison, since loosening it would be a behaviour decision and not a tidying one.

The only effect outside the class would be on code that reads this web view's tag. The webView field is private and the number means nothing beyond the load check, so I expect no such reader, but a quick search for getTag on this view is still worth doing. All the new members are private, so nothing is added to what other classes can call, and the overridden lifecycle methods keep their signatures.

The comment at the top of the file describes the tag and its 0 and 1 values, so it would become false. I reword it to name pageLoaded and to say that the page loads on the first resume after setup, which is more exact than the current wording because it covers a recreated view. The rest of that comment, about the animation and about blanking the web view on leaving, remains accurate and is only rewrapped.

A test should pin down the sequence and not the field. After setup and one resume the page is requested once; after a pause and a second resume there is still one request; after the view is recreated and resumed there is a second. The last case matters most, since it is the one a missing reset would break. Alongside that, it is worth checking that the view client returns true for a link and that the loading animation stops at progress 100 but not at 99.

@@ -1,9 +1,9 @@
 /*
  * Shows the agreement page in a web view with JavaScript on, zoom and scroll bars off, and link
- * taps inside the page blocked. The page loads only on the first resume, tracked by the web view's
- * tag: 0 at setup, 1 after loadData. The base fragment's loading view starts animating when the
- * load begins and stops when progress reaches 100. Leaving by the left button or the back key
- * blanks the web view before the fragment closes.
+ * taps inside the page blocked. The page loads only on the first resume after setup, tracked by
+ * pageLoaded: false at setup, true after loadData. The base fragment's loading view starts
+ * animating when the load begins and stops when progress reaches 100. Leaving by the left button
+ * or the back key blanks the web view before the fragment closes.
  */
 package android.fly.com.flystation.user;
 
@@ -26,6 +26,9 @@
 
     private MyWebView webView = null;
 
+    // Whether the agreement page has been requested for the current web view.
+    private boolean pageLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -39,6 +42,11 @@
         setNavigationTitle("用户协议");
         setBackButtonDefault();
 
+        setUpPageLeftBtn();
+        setUpWebView();
+    }
+
+    private void setUpPageLeftBtn() {
         Button pageLeftBtn = (Button) findViewById(R.id.PageLeftBtn);
         // The left page button is made visible and wired to the same exit path as the back key.
         pageLeftBtn.setVisibility(View.VISIBLE);
@@ -48,7 +56,9 @@
                 checkBack();
             }
         });
+    }
 
+    private void setUpWebView() {
         webView = (MyWebView) findViewById(R.id.WebView);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
         WebSettings webSettings = webView.getSettings();
@@ -61,38 +71,19 @@
         webView.setZoomControlHidden();//隐藏webview缩放按钮
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {//拦截页面内的所有链接跳转
-                // Returning true cancels the navigation, so tapping a link leaves the agreement
-                // page in place.
-                return true;
-            }
-
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-                if (progress == 100) {
-                    loadingView.stopAnimation();
-                }
-            }
-        });
-        // Tag 0 marks the page as not yet loaded. onResume compares the tag through toString, so
-        // the Integer 0 matches "0".
-        webView.setTag(0);
+        webView.setWebViewClient(new AgreementViewClient());
+        webView.setWebChromeClient(new AgreementChromeClient());
+        // A newly created web view is empty, so the next resume has to load the page again.
+        pageLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (webView.getTag().toString().equals("0"))
-        {
+        if (!pageLoaded) {
             loadData();
-            webView.setTag(1);
+            pageLoaded = true;
         }
         // Forwarding resume and pause lets the web view follow the fragment's lifecycle.
         webView.onResume();
@@ -127,4 +118,23 @@
         super.openByLinkUrl(paramDic);
     }
 
+    // Returning true cancels the navigation, so tapping a link leaves the agreement page in place.
+    private class AgreementViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {//拦截页面内的所有链接跳转
+            return true;
+        }
+    }
+
+    // Stops the loading animation once the page has fully loaded.
+    private class AgreementChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            super.onProgressChanged(view, progress);
+            if (progress == 100) {
+                loadingView.stopAnimation();
+            }
+        }
+    }
+
 }
